A store's coordinates arrive as text, and when a value is missing or cannot be read, latitude and longitude quietly become 0. A caller that wants to put stores on a map or sort them by distance cannot tell a store without a usable position from one that really sits at zero, so such stores end up drawn at 0,0 or measured against it. Callers that hold a parsed store need a simple way to ask whether both coordinates form a real, valid position. Today's latitude and longitude values should stay exactly as they are.

The store record carries its coordinates as strings under the Latitude and Longitude keys, and the public getters turn them into doubles through parseCoordinate. That helper returns 0d when the text is null or empty, and also 0d when Double.parseDouble throws NumberFormatException after trimming and swapping a comma for a dot. The comment above latitude() says it plainly: no value gives 0. The adapter built in typeAdapter also sets zero defaults for latitude and longitude, so zero is the house convention for "nothing known".

That convention is fine for a getter that must return a primitive double, but it loses information. By the time a caller sees latitude() == 0 it no longer knows whether the feed said "0", said nothing, or said something unreadable like "north". Anything that puts stores on a map, computes a distance from the user, or sorts the store list by proximity needs that distinction. The store list is fetched as a list of JsonStore, so callers working from that list can ask the concrete type directly.

I do not want to change what latitude() and longitude() return. StoreModel declares them as double, and existing callers rely on 0 for missing values. Switching them to a boxed Double or to NaN would ripple through every consumer of the interface and change results they get today. Instead I add a separate query on JsonStore, hasLocation(), that answers "is this a usable position" without touching the existing getters.

To answer that question honestly I need the parse result before it is collapsed into 0. So I split the parsing: a new parseCoordinateOrNull does the same reading, trimming and comma replacement, but returns null for empty or unreadable text. parseCoordinate then becomes a thin wrapper that maps null to 0d and otherwise returns the parsed value. That keeps exactly one place that knows how coordinate text is read, so the getters and the new query can never disagree about what "59,3293" means. The alternative of duplicating the try/catch inside hasLocation would work today but invite drift.

Parsing alone is not enough for "usable". Double.parseDouble accepts "NaN" and "Infinity", and a value like "123.4" parses fine but is not a latitude. So hasLocation also checks ranges: latitude within plus or minus 90 degrees and longitude within plus or minus 180. I put those limits in two named constants at the top of the class, MAX_LATITUDE and MAX_LONGITUDE, and a small isInRange helper that takes the boxed value and a limit and returns false for null. Because every comparison with NaN is false, a NaN value fails value >= -limit and is rejected without special casing; negative infinity fails that same bound and positive infinity fails the other.

There is one more case. Since zero is the convention for absence, both in the getters and in the adapter defaults, a record whose latitude and longitude are both exactly 0 almost certainly means "not set" rather than a store on the equator at the prime meridian. hasLocation treats that pair as no position. A single zero coordinate on its own is still accepted, since real places do lie on the equator or the prime meridian; only the pair is suspicious. The zero check runs after both range checks, so by then both boxed values are known to be non-null and unboxing is safe.

Concretely, with "59,3293" and "18,0686" the getters give 59.3293 and 18.0686 today and after, and hasLocation gives true. With the latitude text missing and longitude "18,0686", latitude() gives 0 today and still 0 after, while hasLocation gives false. With latitude "NaN", latitude() returns NaN today because parseDouble accepts it, and that stays so; hasLocation gives false. With "0" and "0", both getters give 0 and hasLocation gives false. Text of only spaces passes TextUtils.isEmpty, trims to an empty string, makes parseDouble throw, and so yields 0 from the getter and null from the new parser, which hasLocation reports as false.

Since AutoValue only generates for abstract methods, a concrete hasLocation() and private static helpers do not become properties, and the Gson adapter derived from the class does not try to read or write a hasLocation key. The stored JSON format and the adapter defaults stay as they are, and typeAdapter is not touched.

Comments need care. The class header lists what the getters post-process, so I extend it to mention that hasLocation tells whether both coordinates are usable. The one-line comment above latitude() stays true about 0 for no value, but I add a pointer to hasLocation so a reader of the getter learns how to tell a missing position from a real zero. The example comment on parseCoordinate remains accurate: " 59,3293 " still becomes 59.3293 and "north" still yields 0, now by way of the null result. The new parser gets its own short comment saying it reads the same way but keeps absence as null.

I keep hasLocation on JsonStore rather than adding it to StoreModel. The interface is implemented elsewhere, probably by a stored or database model too, and adding an abstract method there would force changes in files outside this task. Callers that hold a JsonStore, such as the store list task's network result, can use it directly.

A test should pin down the split between the getters and the new query: for each input the getter result must equal what it is today, and hasLocation must match the expected verdict. Cases worth covering are a normal comma-decimal pair, a dot-decimal pair with surrounding spaces, a missing latitude, an unreadable longitude, "NaN" and "Infinity", latitude "90" and "-90" at the bound (accepted), "90.0001" (rejected), longitude "180" (accepted) and "-180.5" (rejected), a single zero with a real other coordinate (accepted), and the "0"/"0" pair (rejected).

Nothing else in the file has to move. The opening-hours getters, name(), the abstract properties with their SerializedName keys, and typeAdapter keep their current lines, and every existing call site compiles and receives what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Maps a store record whose JSON keys are capitalised onto StoreModel. Raw text fields carry
  * SerializedName keys, and the model getters post-process some of them: opening hours turn empty
- * text into null, and latitude and longitude parse text into doubles. The adapter from typeAdapter
- * has defaults set before Gson uses it.
+ * text into null, and latitude and longitude parse text into doubles, with hasLocation telling
+ * whether both hold a usable position. The adapter from typeAdapter has defaults set before Gson
+ * uses it.
  */
 package swe.tele2.mitttele2.data.storage.models.json;
 
@@ -17,6 +18,11 @@
 
 @AutoValue
 public abstract class JsonStore implements StoreModel {
+    /** Latitudes beyond plus or minus this many degrees cannot be a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitudes beyond plus or minus this many degrees cannot be a real position. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Maps both null and an empty string to null, so callers need only one absence check; any
      * other string passes through unchanged.
@@ -76,7 +82,10 @@
         return json_name();
     }
 
-    /** The coordinates come as text; a comma decimal separator is read too, and no value gives 0. */
+    /**
+     * The coordinates come as text; a comma decimal separator is read too, and no value gives 0.
+     * Use hasLocation() to tell a missing or unreadable position from a real zero.
+     */
     @Override
     public double latitude() {
         return parseCoordinate(json_latitude());
@@ -88,15 +97,43 @@
     }
 
     /**
+     * Tells whether both coordinates hold a usable position. latitude() and longitude() give 0
+     * for a missing or unreadable value, which cannot be told apart from a real 0, so callers
+     * that place the store on a map or measure a distance should check this first. Values that
+     * parse but fall outside the valid range, NaN or infinite values, and the pair 0, 0 (the
+     * value used for absence) count as no position.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinateOrNull(json_latitude());
+        Double lng = parseCoordinateOrNull(json_longitude());
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) return false;
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /** NaN fails both comparisons and infinities fail one, so neither counts as in range. */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
      * Example: " 59,3293 " is trimmed and becomes "59.3293", giving 59.3293; "north" throws
      * NumberFormatException and yields 0.
      */
     private static double parseCoordinate(String value) {
-        if (TextUtils.isEmpty(value)) return 0d;
+        Double parsed = parseCoordinateOrNull(value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    /**
+     * Reads a coordinate the same way as parseCoordinate, but gives null instead of 0 when the
+     * value is missing or cannot be read, so absence stays distinguishable from a real zero.
+     */
+    private static Double parseCoordinateOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
         try {
             return Double.parseDouble(value.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0d;
+            return null;
         }
     }
 
